Looking up a contact by IM account from the local user cache can hand back a half-built contact. If the cache lookup itself fails, the caller gets an empty, non-null contact. Code that only checks for null then adds that blank entry to the selection. If the cached user id is not a number, the contact also loses its "user" type, although every other field was read fine. A failed lookup should yield null, the same as a missing entry. A bad user id should cost only that one field, so the contact is still usable as a user.

Today getContactByAccid creates an empty Contact first and then fills it inside a single try block. The cache lookup, every field copy and the parsing of u_id all sit in that block. The catch only prints the stack trace, and the method then returns the same contact object whatever happened. The method therefore gives three kinds of result. It returns null when the cache has no entry. It returns a fully filled contact on success. It returns a partially filled contact whenever anything throws, and the point where the exception happened decides how full that contact is.

The partial case does real harm. One caller in the program checks getContactByAccid(...) != null and then adds the result to the shared selected-person list. That null check is meant to keep unknown accounts out of the selection, but it does not cover a failed lookup. If UsersInfoCache.getUserCacheEntityByAccid throws, the caller gets a Contact with no accid, no name and no type. It passes the check and goes into the selection. A missing entry and a broken lookup mean the same thing to a caller: there is nothing to show for this account. Both should return null.

The second weakness is the u_id parse. The cache stores u_id as a string, and the code calls Long.valueOf on it whenever it is non-empty. Take the value "abc". Long.valueOf throws NumberFormatException. The outer catch swallows it, and because setType("user") comes after the parse, the contact comes back with no type. Name, accid, code, department and image are all correct, but a contact that is not marked "user" may well be treated differently wherever the selection looks at type. A bad id should lose only the id.

I plan to handle the two failures separately, because they differ in nature. The parse of u_id gets its own narrow try that catches only NumberFormatException, prints it as the file already does, and leaves u_id unset. setType("user") moves up so it is set before the parse, together with the other plain field copies. The outer catch keeps printing the stack trace, but now returns null, so any other failure is reported as "no contact" and never as a half-filled one.

I considered moving the null-return change into the callers instead, for example by having them check the accid. That would spread the same check over several places and would still leave the method's result misleading. I also considered parsing u_id ahead of everything else and returning null if it fails. That throws away a usable contact for a field that many paths probably never read. The narrow inner catch keeps as much as can be known and drops only what cannot.

Here is how inputs behave now and after the change. With a cached user whose u_id is "1024", both versions return a contact with u_id 1024 and type "user". With u_id "abc", today's contact has no u_id and no type. After the change it has no u_id but type "user", and all other fields stay as they are. With an empty u_id, both versions skip the parse, and type is "user" in both. If the lookup throws, today's result is an empty non-null Contact. After the change it is null. A missing cache entry returns null in both versions.

The comments need the same correction. The Javadoc currently promises that a thrown lookup or conversion yields a contact with whatever fields were set before the failure. That becomes false and should say null instead. It should also say that a non-numeric u_id leaves only u_id unset. The inline comment above the parse says a non-numeric value leaves both u_id and type unset, and that has to change as well. Other callers use the result directly, for example adding it to a contact list. They get the same contact as before on every success path, and differ only in the case where the old value was an empty or degraded object.

A test should fix these cases in place. With a cache entry whose u_id is non-numeric, the result should be non-null with type "user" and the cached name and accid. With a numeric u_id, the result should carry the parsed value. When the lookup throws, the result should be null. A missing entry should still give null.

@@ -110,8 +110,9 @@
 
     /**
      * Builds a Contact from the local user cache for an IM account. It returns null when the cache
-     * has no entry. If the lookup or a conversion throws, the Contact is returned with whatever
-     * fields were set before the failure.
+     * has no entry, and also when the lookup or a conversion throws, so callers that check for null
+     * never receive a half-filled Contact. A u_id that is not numeric is skipped on its own and
+     * every other field, including the "user" type, is still filled.
      */
     public static Contact getContactByAccid(String im_accid) {
         Contact contact = new Contact();
@@ -130,16 +131,21 @@
             contact.setJob(userCacheEntity.getJob());
             contact.setLabel(userCacheEntity.getDept_name());
             contact.setName(userCacheEntity.getUser_name());
+            contact.setType("user");
 
             // u_id is stored as a string in the cache, so it is parsed to a long only when
-            // non-empty. A non-numeric value throws here and is caught below, leaving u_id and
-            // type unset.
+            // non-empty. A non-numeric value is caught right here and leaves only u_id unset,
+            // so the rest of the contact stays usable.
             if (!TextUtils.isEmpty(userCacheEntity.getU_id())) {
-                contact.setU_id(Long.valueOf(userCacheEntity.getU_id()));
+                try {
+                    contact.setU_id(Long.valueOf(userCacheEntity.getU_id()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-            contact.setType("user");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return contact;
     }
